The debug page tests follow each switch in only one direction, and they check a row's switch only on the page where it was just clicked. A switch that could not be turned off, or that was shown wrongly when the page is opened again, would go unnoticed. Leaving the environment dialog without picking a server is not covered either, although it must not switch anything. Please cover these cases without letting a delayed restart run during the new tests. A server switch that never completes should also fail as a timeout, not as a wrong URL.

The existing switch test clicks the Log日志开关 row, expects DEBUG_SWITCH to be true, and then reads the CompoundButton from the same list that received the click. That shows the row can be turned on and that the page already on screen keeps up. It says nothing about turning the row off, and nothing about a page that has to build its rows from saved values.

Take a handler that always stores true when its row is clicked. Starting from false, one click gives true, so the present assertions on DEBUG_SWITCH and on the checked state both hold. With two clicks the expected sequence is false, true, false, while the faulty handler gives false, true, true. Only the second click separates them, so the new check has to make it.

I want every click and every reading of the button to happen on a newly opened page. Clicking the same list twice would be shorter, but the button could then be right merely because the click updated that view. A fresh page has to get the state from somewhere outside the old one. It also means each lookup runs on a list that has just been laid out, with no change animation left over from an earlier click.

The check is relative to the state it finds. assertRowFlips reads the state first, expects the opposite after one click and the original after the second. If DEBUG_ENABLE_PROXY starts as false, the expected values are true and then false; if it starts as true, they are false and then true. Both directions are covered in either case, and the row ends as it began. I prefer this to asserting a fixed starting value, because objects held statically can outlive a single Robolectric test, and I do not want the result to depend on method order.

I limit this check to the saved value and the displayed switch, for the Log and proxy rows. MyApp.isDebug() stays where it is, asserted after the Log row is turned on. Asserting that it is false after turning the row off would assume that the saved switch is its only source. That still has to be checked, and this test does not need it.

The proxy row is labelled as needing a restart, so clicking it probably schedules one after a delay. The new test clicks it twice and opens several pages, which takes real time. The server test already has the right tool: a TestScheduler installed as the computation scheduler. I move that into holdDelays, which returns the clock. A test that never steps the clock keeps any computation-scheduler delay pending. This only governs delays on that scheduler; a delay posted to the main looper would not come due either, since idle() does not move the looper's time forward.

The environment dialog is the other gap. The server test picks item 0 and follows the switch to its end, but nothing covers someone who opens the dialog and backs out. The new test opens it, confirms that it is showing, cancels it and idles the main looper. It then expects the saved DEBUG_URL, ApiConfig.serverUrl and INTEGRAL_WALL_TEST to equal what they were before the row was clicked. Comparing with recorded values again avoids assuming which server is current.

Those comparisons alone are weak, because a real switch is slow: it clears data on an io thread and applies the server 2 s later. A dialog that wrongly chose a server on cancel could still show unchanged values at the moment of checking. Choosing a server shows its toast at once, though, so I also compare ShadowToast.shownToastCount() before and after the cancel. If cancelling started a switch, the count would go up by one and the test would fail without any waiting. Holding the clock keeps such a faulty switch from going on to a restart.

Finding the environment row needs some care as well. Its title includes the name of the current server, as in 当前环境：生产环境, and the server test changes ApiConfig.serverUrl, which may still be set when another test runs. The dialog test therefore matches on the prefix 当前环境：. I do not want to loosen row itself for that, since an exact title is the stricter check everywhere else. The measuring and layout move under rowWhere, which takes a predicate, and row passes it an exact comparison. The server test keeps looking for the full production title.

Then there is the wait for the switch. The present loop runs 100 times, and while DEBUG_URL is empty each pass sleeps 50 ms and advances the clock by 2 s. If the URL never arrives, the loop simply ends after about 5 s of sleeping, and the next assertion reports a mismatch on ApiConfig.serverUrl. That points at the wrong address when the real fault is that nothing completed. stepUntil keeps the same 100 steps, the same sleep and the same advance, but it returns as soon as the condition holds and otherwise fails with a message saying it is still waiting.

For a switch that completes during the third step, the old loop makes 97 further passes that do nothing, while stepUntil returns at its next check. For one that never completes, both spend the same time, and only the message differs. The condition is evaluated once more after the last step, so a switch that completes in step 100 still passes. I considered running the io work inline to drop the sleep altogether, but the comment there says Glide asks for an io thread, so the real thread and the short sleeps have to stay.

What the tests should pin down in the end is small. Each of the two switches flips both ways, and the next page shows what was saved. Cancelling the dialog shows no toast and leaves the server settings alone. The existing expectations about the chosen server, the reward dialog and the kept 42 remain, and the header comment has to describe the two further tests.

@@ -1,8 +1,9 @@
 /*
  * Opens DebugFragment inside a real MoreActivity and drives its rows by their visible titles. The
  * first test toggles switches and checks both the saved DebugSpUtils values and the app-wide flags
- * they drive. The second picks a server from the environment dialog and steps RxJava time until
- * the switch completes, since it waits on a clearing and then a delay. Scheduler hooks set by a
+ * they drive. The next flips them both ways and reopens the page in between. Another picks a server
+ * from the environment dialog and steps RxJava time until the switch completes, since it waits on a
+ * clearing and then a delay. The last leaves that dialog without choosing. Scheduler hooks set by a
  * test are global, so tearDown resets them after each test.
  */
 package cn.callerio.news.ui.debug
@@ -61,13 +62,51 @@
         return page.findViewById(R.id.recyclerView)
     }
 
-    private fun RecyclerView.row(title: String): View {
+    /** Delays on the computation scheduler now wait on the returned clock, not on real time. */
+    private fun holdDelays(): TestScheduler {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        return clock
+    }
+
+    /** Each step gives real threads 50 ms and then the clock 2 s. Fails if 100 steps are not enough. */
+    private fun TestScheduler.stepUntil(done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            Thread.sleep(50)
+            advanceTimeBy(2, TimeUnit.SECONDS)
+        }
+        assertTrue("Still waiting after 100 steps", done())
+    }
+
+    /**
+     * Clicks the row twice, so both directions are covered whatever the starting state. Every click
+     * and every look at the switch uses a newly opened page, which has to show what was saved.
+     */
+    private fun assertRowFlips(title: String, saved: () -> Boolean) {
+        val before = saved()
+        open().row(title).performClick()
+        assertEquals(!before, saved())
+        assertEquals(!before, open().isOn(title))
+        open().row(title).performClick()
+        assertEquals(before, saved())
+        assertEquals(before, open().isOn(title))
+    }
+
+    private fun RecyclerView.isOn(title: String): Boolean = row(title).findViewById<CompoundButton>(R.id.debugSwitch).isChecked
+
+    private fun RecyclerView.row(title: String): View = rowWhere { it == title }
+
+    // Matched by prefix, because the rest of the title names whichever server is current.
+    private fun RecyclerView.environmentRow(): View = rowWhere { it.startsWith("当前环境：") }
+
+    private fun RecyclerView.rowWhere(matches: (String) -> Boolean): View {
         // A RecyclerView creates children only after measure and layout, and an exact 1200 by 6000
         // px pass lays out enough rows for each title looked up. first throws if no child's
         // debugTitle matches.
         measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1200, 6000)
-        return (0 until childCount).map(::getChildAt).first { it.findViewById<TextView>(R.id.debugTitle).text == title }
+        return (0 until childCount).map(::getChildAt).first { matches(it.findViewById<TextView>(R.id.debugTitle).text.toString()) }
     }
 
     @Test
@@ -77,7 +116,7 @@
         list.row("Log日志开关").performClick()
         assertTrue(DebugSpUtils.DEBUG_SWITCH.get())
         assertTrue(MyApp.isDebug())
-        assertTrue(list.row("Log日志开关").findViewById<CompoundButton>(R.id.debugSwitch).isChecked)
+        assertTrue(list.isOn("Log日志开关"))
 
         // Checked before the click, so the flip below is shown to come from the proxy row.
         assertTrue(SplashHelper.isAntiCaptureEnabled())
@@ -93,11 +132,17 @@
     }
 
     @Test
+    fun switchesFlipBothWaysAndAreShownOnTheNextPage() {
+        // The proxy row asks for a restart, which must not come due while pages are reopened.
+        holdDelays()
+        assertRowFlips("Log日志开关") { DebugSpUtils.DEBUG_SWITCH.get() }
+        assertRowFlips("允许抓包(需重启)") { DebugSpUtils.DEBUG_ENABLE_PROXY.get() }
+    }
+
+    @Test
     fun choosingAServerClearsTheUserThenSwitchesAndRestarts() {
-        val clock = TestScheduler()
-        // Computation-scheduler delays now wait on clock, so the 2 s wait passes only through
-        // advanceTimeBy, and main-thread work runs inline.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        // The 2 s wait passes only when clock is stepped, and main-thread work runs inline.
+        val clock = holdDelays()
         RxAndroidPlugins.setMainThreadSchedulerHandler { io.reactivex.schedulers.Schedulers.trampoline() }
         DebugSpUtils.debugMockUid.set("42")
         val list = open()
@@ -110,10 +155,32 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).removeActivity(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!)
         // The clearing runs on an io thread (Glide asks for one); the switch follows 2 s after it.
-        repeat(100) { if (DebugSpUtils.DEBUG_URL.get().isEmpty()) { Thread.sleep(50); clock.advanceTimeBy(2, TimeUnit.SECONDS) } }
+        clock.stepUntil { DebugSpUtils.DEBUG_URL.get().isNotEmpty() }
         assertEquals("http://server.example", ApiConfig.serverUrl)
         assertTrue(DebugSpUtils.INTEGRAL_WALL_TEST.get())
         // The clearing keeps what the debug page set.
         assertEquals("42", DebugSpUtils.debugMockUid.get())
     }
+
+    @Test
+    fun leavingTheServerDialogSwitchesNothing() {
+        holdDelays()
+        val list = open()
+        val savedUrl = DebugSpUtils.DEBUG_URL.get()
+        val serverUrl = ApiConfig.serverUrl
+        val wallTest = DebugSpUtils.INTEGRAL_WALL_TEST.get()
+        list.environmentRow().performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+
+        // Choosing a server shows a toast at once, long before the switch itself is applied.
+        val toasts = ShadowToast.shownToastCount()
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals(savedUrl, DebugSpUtils.DEBUG_URL.get())
+        assertEquals(serverUrl, ApiConfig.serverUrl)
+        assertEquals(wallTest, DebugSpUtils.INTEGRAL_WALL_TEST.get())
+    }
 }
